Merging normal types in NormalTypeHelper always keeps every element, even when the same atomic type or refined alternative object appears more than once. Merging a disjunction with itself, or with a disjunction that shares alternatives, doubles them. That redundancy then travels through later normalization. Callers should be able to ask a merge to keep each element object only once, in first-seen order. The current behaviour must stay the default, so existing merges give exactly the same results as today. The option should work the same way for conjunction merging and for disjunction merging.

Today both merge methods copy the element lists of their arguments, in order, into one fresh list. `createNormalConjunctionType` concatenates the `getAtomicTypes()` lists and `createNormalDisjunctionType` concatenates the `getRefinedConjunctionTypes()` lists. The header comment states that merged results reuse the same element objects and that duplicates are kept. That is the source of the redundancy: if a caller merges a conjunction with itself, or merges two disjunctions that were built from a shared alternative, the same object appears several times. There is no way for the caller to say it does not want that.

I want an opt-in flag rather than a change of default. Some normalization steps may rely on positions or counts in the concatenated list, and every existing caller has to get exactly what it gets today. So each merge method gets a sibling that takes a leading `boolean dropRepeated` followed by the same varargs. The old varargs method delegates with `false`. Overload resolution stays unambiguous. A call with only conjunctions or disjunctions cannot match a signature whose first parameter is a boolean. A call with no arguments still picks the old method. A call such as `createNormalConjunctionType(true)` can only pick the new one, with an empty varargs array. The `List` overload of the disjunction merge still routes through the old varargs method, so it keeps today's behaviour.

I could compare elements by `equals`, but I do not know that `AtomicType` or `NormalRefinedConjunctionType` define a meaningful equality. The refined alternatives also carry a `Symbol.fresh()` variable, so two separately wrapped copies of one type are different objects with different bound variables anyway. Equality on them would be questionable. Identity is exactly the redundancy this helper itself creates by reusing objects, so I drop repeats by identity. A single private generic helper does this for both element kinds. It walks the list once, keeps the first occurrence, and tracks what it has seen in a set backed by `IdentityHashMap` through `Collections.newSetFromMap`. Everything it needs is in the standard library, so the only new imports are `Collections`, `IdentityHashMap` and `Set`. The helper returns a new list, so the input lists are never changed.

Here is an example. Take a disjunction D whose alternatives are the objects r1 and r2. Under the present lines, merging D with D gives r1, r2, r1, r2. With the flag false the result is the same. With the flag true it is r1, r2. Likewise, a conjunction C holding the single atomic object a1, merged with itself, gives a1, a1 today and a1 with the flag set. The relative order of first occurrences is always kept. Repeats inside one argument are dropped too, not only repeats across arguments.

The edge cases stay as they are. With no arguments the concatenated list is empty, and dropping repeats from an empty list leaves it empty. So the conjunction constructor still fills in `AnyType.DEFAULT` and the disjunction still becomes the single always-false alternative, as the existing comments say. The comment about A | B merged with C giving three alternatives also stays true, because those are distinct objects. I extend that comment to describe the flag, and I reword the file header so it no longer claims that duplicates are always kept.

The caller in `TypeDisjunctiveNormalizer` uses the single-type wrapper and the old conjunction merge. Neither changes, so that code compiles and behaves as before. Whether it should start passing the flag is a separate decision that still has to be checked against its use of the results.

A test should pin down several things. Merging a disjunction with itself with the flag set yields each alternative once, in the original order. The flag-free path still doubles them. Two different wrapper results of the same `Type` are both kept, because they are distinct objects. Calling either new method with the flag and no further arguments gives the same AnyType or always-false result as the old empty call.

@@ -1,12 +1,16 @@
 /*
  * Builds normal types. It wraps a plain Type as a disjunction with one alternative, and it merges
  * conjunctions or disjunctions by joining their lists in argument order. Merged results reuse the
- * same element objects rather than copies, and duplicates are kept.
+ * same element objects rather than copies, and duplicates are kept unless the caller asks for
+ * repeated elements (the same object met again) to be dropped, keeping the first occurrence.
  */
 package rsl.types.normalization.helper;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import rsl.ast.entity.expression.value.ValueExpression;
 import rsl.types.Type;
@@ -21,12 +25,17 @@
 
   public NormalConjunctionType createNormalConjunctionType(
       NormalConjunctionType... normalConjunctionTypes) {
+    return createNormalConjunctionType(false, normalConjunctionTypes);
+  }
+
+  public NormalConjunctionType createNormalConjunctionType(
+      boolean dropRepeated, NormalConjunctionType... normalConjunctionTypes) {
     // With no arguments this list stays empty, and the constructor then fills in AnyType.DEFAULT.
     List<AtomicType> atomicTypes = new ArrayList<>();
     for (NormalConjunctionType normalConjunctionType : normalConjunctionTypes) {
       atomicTypes.addAll(normalConjunctionType.getAtomicTypes());
     }
-    return new NormalConjunctionType(atomicTypes);
+    return new NormalConjunctionType(dropRepeated ? withoutRepeats(atomicTypes) : atomicTypes);
   }
 
   public NormalDisjunctionType createNormalDisjunctionType(Type type) {
@@ -40,14 +49,33 @@
 
   public NormalDisjunctionType createNormalDisjunctionType(
       NormalDisjunctionType... normalDisjunctionTypes) {
+    return createNormalDisjunctionType(false, normalDisjunctionTypes);
+  }
+
+  public NormalDisjunctionType createNormalDisjunctionType(
+      boolean dropRepeated, NormalDisjunctionType... normalDisjunctionTypes) {
 
     // Merging A | B with C gives three alternatives, A | B | C. With no arguments the result is
-    // the single always-false alternative.
+    // the single always-false alternative. With dropRepeated, an alternative object that was
+    // already taken is skipped, so merging a disjunction with itself keeps each alternative once.
     List<NormalRefinedConjunctionType> refinedConjunctionTypes = new ArrayList<>();
     for (NormalDisjunctionType normalDisjunctionType : normalDisjunctionTypes) {
       refinedConjunctionTypes.addAll(normalDisjunctionType.getRefinedConjunctionTypes());
     }
-    return new NormalDisjunctionType(refinedConjunctionTypes);
+    return new NormalDisjunctionType(
+        dropRepeated ? withoutRepeats(refinedConjunctionTypes) : refinedConjunctionTypes);
+  }
+
+  private static <T> List<T> withoutRepeats(List<T> elements) {
+    // Compares by identity, keeping the first occurrence of each object in its original order.
+    Set<T> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+    List<T> result = new ArrayList<>();
+    for (T element : elements) {
+      if (seen.add(element)) {
+        result.add(element);
+      }
+    }
+    return result;
   }
 
   public NormalRefinedConjunctionType createNormalRefinedConjunction(Type type) {
